The SDNIdent attribute is always written, even when it holds nothing. A fragment that was just created or cleared with no default has an empty value, and getXml still emits the attribute with empty text inside the resTitle tag. Some documents should carry no SDNIdent at all rather than an empty one. We need a per-fragment option that leaves the attribute out while its value is null or empty. It should be off by default so current output does not change, and it should be kept when the fragment is copied or has its defaults copied in.

Today getXml has two outcomes. If hidden() is true it returns an empty StringBuffer. Otherwise it returns att(sDNIdent4resTitle, sDNIdent4resTitleValue) unconditionally. Nothing in the class checks whether the value holds anything before it is written. The constructor calls clear(). With no default set, clear() sets the value to "". So a fresh fragment, a cleared one, or one filled by set(Node) from a node with no text all reach att with an empty string. A caller that calls setValue(null) reaches it with null.

The owning resTitle fragment passes sDNIdent4resTitle.getXml().toString() straight into taginline as the attribute text. Whatever this fragment returns goes directly onto the tag. The only way a caller can suppress it today is through hidden(). That is a general switch on the base class, unrelated to the value, so a caller would have to toggle it every time the value changes between empty and non-empty. That is the awkwardness I want to remove. The decision belongs with the fragment that knows its own value.

I am adding a boolean field, omitWhenEmpty, initialised to false, with setOmitWhenEmpty and isOmitWhenEmpty accessors. getXml gains a middle branch. After the hidden() check and before the att call, it returns an empty StringBuffer when the option is on and the value is empty. The hidden() test stays first, so a hidden fragment behaves exactly as before whatever the new option says. With the option off, the new branch is never taken and the att call runs as it does now. Every existing caller therefore gets identical output.

For the emptiness test I am adding a small public predicate, isValueEmpty(). It returns true when the value is null or has length zero. I am not calling it isEmpty, because the base class XmlFragment might already declare something by that name, and a clash in signature or finality would break every fragment. The longer name is specific to this class and cannot collide. Making it public also lets the owning fragment, or a component, ask the question directly instead of repeating the null-or-length check.

I considered making the option part of the default-value machinery: treat the value as empty when it equals the default, or skip the attribute whenever the value was never set explicitly. The class gives no reliable signal for that. setDefaultValue overwrites the value with the default, and clear() copies the default back in. "Equals the default" and "was set on purpose" cannot be told apart. Emptiness is the property the document actually cares about, and it can be read from the value alone.

I also considered changing behaviour for everyone and always omitting empty attributes. That would change the bytes written for every existing document. Output that today contains an empty SDNIdent would lose it, and a reader of saved output might depend on the attribute being present. An opt-in flag with a false default keeps the stored format unchanged unless someone asks otherwise.

The option is configuration, not content, so equals and hashCode stay untouched. Two fragments with the same value remain equal whatever their settings. That matches the owning fragment, which combines this fragment's equals and hashCode with its own content. clear() and set(Node) only touch the value through setValue, so they leave the flag alone. A fragment that is reused by clearing and re-parsing keeps the setting it was given. I am noting that in the javadoc of clear() and in the javadoc of the setter, so nobody expects clear() to reset it.

Copying needs care. The copy constructor currently copies the default and the value. A copy that silently drops the setting would start writing empty attributes again. So the copy constructor also copies the flag, through setOmitWhenEmpty. setDefaultSDNIdent4resTitle is how the component and the owning fragment push one fragment's defaults into another, so the setting travels there too. I am updating its javadoc to say that it copies the default, the value and this setting. setSDNIdent4resTitle stays value-only, as its name and current body suggest. A caller that only wants the value still gets exactly that.

Some examples. Take a new fragment with no default. The constructor leaves the value at "". Under the present lines, getXml returns whatever att("SDNIdent", "") produces, which is an empty attribute. Under the new lines, with the option still off, the result is the same. After setOmitWhenEmpty(true), getXml returns an empty StringBuffer, and the resTitle tag carries no SDNIdent. After setValue("ab12") with the option on, isValueEmpty() is false and getXml returns att("SDNIdent", "ab12") as before.

A second case: setDefaultValue("") followed by clear(). The default is not null, so clear() sets the value to the default "", and the option on means nothing is written. With setValue(null) and the option on, the attribute is likewise omitted. I make no claim about what att does with null when the option is off, because that path is unchanged.

Whitespace is a deliberate edge. A value of " " has length one, so it is not empty and is still written. set(Node) takes getTextContent verbatim, so a node containing only whitespace keeps its attribute. Trimming would be a separate decision about parsing, and I keep it out of this change. I am also extending the class javadoc to mention the option, so the one-line summary no longer suggests the attribute is always produced.

Tests should pin down the following. With the option off, a fresh fragment writes the same empty attribute text as today. With it on, getXml().length() is zero for "" and for null, and the attribute is written for a non-empty value and for a whitespace-only value. hidden() still wins when set. equals and hashCode ignore the flag. The copy constructor and setDefaultSDNIdent4resTitle carry the flag across, and setSDNIdent4resTitle does not. clear() and set(Node) leave the flag as it was.

@@ -6,11 +6,15 @@
 
 /**
  * Holds a single value written as the SDNIdent attribute, with an optional default used by clear.
+ * The attribute can optionally be left out of the XML while the value is null or empty, for
+ * documents in which an empty SDNIdent is not wanted.
  */
 public class SDNIdent4resTitle extends XmlFragment {
   public static final String sDNIdent4resTitle = "SDNIdent";
   private String sDNIdent4resTitleValue = null;
   private String sDNIdent4resTitleDefaultValue = null;
+  // When true, getXml writes nothing while the value is null or empty.
+  private boolean omitWhenEmpty = false;
 
   public SDNIdent4resTitle() {
     clear();
@@ -46,6 +50,9 @@
   public StringBuffer getXml() {
     if (hidden()) {
         return new StringBuffer();
+    } else if (omitWhenEmpty && isValueEmpty()) {
+        // Leave the attribute out entirely rather than write an empty SDNIdent.
+        return new StringBuffer();
     } else {
         return new StringBuffer(att(sDNIdent4resTitle,sDNIdent4resTitleValue));
     }
@@ -59,14 +66,42 @@
     return sDNIdent4resTitleValue;
   }
 
+  /**
+   * Tells whether the value is null or the empty string, as it is after clear with no default.
+   * A value made only of whitespace is not empty.
+   * @return true if there is no text to write in the attribute.
+   */
+  public boolean isValueEmpty() {
+    return sDNIdent4resTitleValue == null || sDNIdent4resTitleValue.length() == 0;
+  }
+
+  /**
+   * Chooses whether getXml leaves the attribute out while the value is null or empty.
+   * The setting is kept by clear and set, and takes no part in equals or hashCode.
+   * @param omitWhenEmpty true to write nothing for a null or empty value, false to always
+   * write the attribute.
+   */
+  public void setOmitWhenEmpty(boolean omitWhenEmpty) {
+    this.omitWhenEmpty = omitWhenEmpty;
+  }
+
+  /**
+   * @return true if getXml leaves the attribute out while the value is null or empty.
+   */
+  public boolean isOmitWhenEmpty() {
+    return omitWhenEmpty;
+  }
+
   public void setSDNIdent4resTitle(SDNIdent4resTitle sDNIdent4resTitle) {
     setValue(sDNIdent4resTitle.getValue());
   }
 
   /**
-   * Copies the default value and the value from another fragment.
+   * Copies the default value, the value and the setting for leaving out an empty attribute
+   * from another fragment.
    */
   public void setDefaultSDNIdent4resTitle(SDNIdent4resTitle sDNIdent4resTitle) {
+    setOmitWhenEmpty(sDNIdent4resTitle.isOmitWhenEmpty());
     setDefaultValue(sDNIdent4resTitle.getDefaultValue());
     // Must follow setDefaultValue, which would otherwise leave the value equal to the default.
     setValue(sDNIdent4resTitle.getValue());
@@ -98,12 +133,14 @@
      */
 
     public SDNIdent4resTitle(SDNIdent4resTitle sDNIdent4resTitle) {
+        this.setOmitWhenEmpty(sDNIdent4resTitle.isOmitWhenEmpty());
         this.setDefaultValue(sDNIdent4resTitle.getDefaultValue());
         this.setValue(sDNIdent4resTitle.getValue());
     }
 
     /**
    * clears the values of a node for if we decide to reuse it without new XML based on the defaults.
+   * The setting for leaving out an empty attribute is configuration and is left as it is.
    */
   public void clear() {
     //if the default value is not null, set the value to use the default value
